The parallax view's layout and offset handling is spread out and repeated. The depth multiplier is written out twice in the tilt callback. The offset reset appears both in the first-draw setup and in start. The two ways of setting a background behave differently. The layout only ever follows the bitmap present at the first draw, so a background set or swapped afterwards keeps stale rectangles or none at all. I want each of these decided in one place, and a new background laid out and centred like the first one, without changing how tilt moves the image.

Today the view keeps three pieces of state that other code touches from several spots. The first is the running offset in dx and dy. The second is the depth factor derived from dz. The third is the pair of layout rectangles srcRect and dstRect. All of it is set up in initGraphics, which onDraw calls once, guarded by the inited flag. After that nothing ever clears inited again.

The depth multiplier is spelled out as 1 + 10.0 * dz on both lines of onChangeListener. Those are the only two places it is used, and the comment on dz documents the formula separately. If the formula ever changes, both lines and the comment have to agree. I want one private method that returns it, and the callback should read it once per reading. The method should return double, not float. Both compound assignments currently compute in double and narrow to float only when storing into this.dx and this.dy, and I don't want the refactor to introduce an extra float rounding of the factor itself. With dz at 0.2f, 10.0 * dz is about 2.00000003 in double. A dx reading of 2 therefore adds about 6.00000006, which narrows to 6.0f, and that stays the same. Before the first draw dz is still 0, so the factor is exactly 1 and a reading of 2 adds 2, as the field comment says.

The offset reset, dx = 0 and dy = 0, appears in initGraphics and again in start. Both are saying "the image is centred again". A small resetOffset method says that once, and start keeps its comment about discarding accumulated tilt.

initGraphics also mixes two jobs. It computes the rectangles from the bitmap and view sizes, and it initialises the motion state (offset and dz). I'll pull the rectangle work into its own method that reads the bitmap width and height once and builds dstRect directly with the four-float RectF constructor. That replaces four field assignments that each called getWidth or getHeight on the bitmap again. For a 1200×2000 bitmap in a 1080×1920 view, the left and top still come out as -60 and -40, and right and bottom become 1140 and 1960, exactly as now. initGraphics then reads as: if there is a background, lay it out, reset the offset, set dz to 0.2f, and in every case mark the view as initialised. That keeps the existing behaviour that a missing background at first draw still sets inited.

The two background setters are the other duplication. setBackground(Bitmap) stores the bitmap. setBackgroundResource decodes a resource and stores the result directly in the field. They should go through one path, so setBackgroundResource now delegates to setBackground with the decoded bitmap. Overload resolution picks the Bitmap overload because decodeResource returns a Bitmap, not the inherited Drawable one.

Having one path matters because of the real weakness in the lazy layout. Since inited is never cleared, any background set after the first draw is drawn with whatever rectangles exist. If the first bitmap was 40×40 and a new 80×80 bitmap is set later, srcRect still covers only the top-left 40×40 of the new bitmap and draws it into the old destination. If there was no background at the first draw, initGraphics left srcRect and dstRect null but still set inited. A later setBackground then makes onDraw pass a null destination to drawBitmap, which probably throws. Clearing inited inside setBackground fixes both cases with no new mechanism. The next draw runs initGraphics again, lays out the new bitmap, recentres it and sets dz.

I considered recomputing only the rectangles inside setBackground when already initialised, and leaving the offset alone. That would run the layout before the view might have a size, which is exactly what the deferred initialisation avoids. It would also leave dz at 0 in the "no background at first draw" case, so the depth factor would stay at 1 forever. Another option is moving the layout into onSizeChanged. That would rework when layout happens rather than tidy it, and it would change the first-draw timing the onDraw comment relies on. Resetting the flag keeps the single deferred entry point and treats a new background exactly like the first one.

The visible consequence for callers is that setting a background after the view has drawn now recentres the image and discards the accumulated tilt on the next draw. Before, it kept the offset but drew with stale or missing rectangles. Setting a background before the first draw behaves as before, because inited is already false at that point. The known usage constructs the view, sets a 40×40 bitmap, then calls start and stop. None of that changes: setBackground still accepts the bitmap, start still resets the offset and starts the sensor, and stop is untouched. setBackground(null) after a draw clears inited. The next draw then runs initGraphics, which skips the layout because background is null and sets inited again, and onDraw skips drawing. No crash, as before.

The class header says the rectangles are computed lazily on the first draw. That now needs to say they are also recomputed on the first draw after each new background, so it doesn't become misleading. The dz field comment stays true: the factor is 1 + 10 × dz and is 1 until the first draw with a background sets dz. The comment inside onChangeListener about a dy of 2 lowering the offset by 6 at dz 0.2 also stays accurate.

A test should pin down several things. Drawing with a 40×40 bitmap and then setting an 80×80 one should lay the second out at its own size, centred. Setting a bitmap after a draw with no background should draw without throwing. A reading of (2, 2) before any draw should move the offset by (2, -2), and after the first draw by (6, -6). setBackgroundResource should go through the same path as setBackground.

@@ -2,7 +2,8 @@
  * Draws a bitmap centred in the view and shifts it with tilt readings from SensorParallax, which
  * calls back onChangeListener. Each callback adds the readings to a running offset and requests a
  * redraw, and onDraw translates the canvas by that offset. The layout rectangles are computed
- * lazily on the first draw, once the view has a size. start and stop drive the sensor.
+ * lazily on the first draw, and again on the first draw after each new background, once the view
+ * has a size. start and stop drive the sensor.
  */
 package com.selnevio.view;
 
@@ -47,39 +48,58 @@
     @Override
     public void onChangeListener(float dx, float dy) {
         if (dx != 0 || dy != 0) {
-            this.dx += dx * (1 + 10.0 * dz);
+            double factor = depthFactor();
+            this.dx += dx * factor;
             // y is subtracted, so it moves against the reading. With dz at 0.2, a dy of 2 lowers
             // the offset by 6 pixels.
-            this.dy -= dy * (1 + 10.0 * dz);
+            this.dy -= dy * factor;
         }
         invalidate();
+    }
+
+    /**
+     * Multiplier for tilt readings, 1 + 10 × dz. Kept in double so each offset is rounded to
+     * float only once, when it is stored.
+     */
+    private double depthFactor() {
+        return 1 + 10.0 * dz;
     }
 
     private void initGraphics() {
 
         if (background != null) {
-            srcRect = new Rect(0, 0, background.getWidth(), background.getHeight());
-            dstRect = new RectF();
-            // Centres the bitmap. A 1200×2000 bitmap in a 1080×1920 view gets left -60 and top
-            // -40, so the overflow is split evenly on both sides.
-            dstRect.left = (getWidth() - background.getWidth()) / 2.0f;
-            dstRect.top = (getHeight() - background.getHeight()) / 2.0f;
-            dstRect.right = dstRect.left + background.getWidth();
-            dstRect.bottom = dstRect.top + background.getHeight();
-            dx = 0;
-            dy = 0;
+            layoutBackground();
+            resetOffset();
             dz = 0.2f;
         }
         inited = true;
     }
 
+    private void layoutBackground() {
+        int width = background.getWidth();
+        int height = background.getHeight();
+        srcRect = new Rect(0, 0, width, height);
+        // Centres the bitmap. A 1200×2000 bitmap in a 1080×1920 view gets left -60 and top
+        // -40, so the overflow is split evenly on both sides.
+        float left = (getWidth() - width) / 2.0f;
+        float top = (getHeight() - height) / 2.0f;
+        dstRect = new RectF(left, top, left + width, top + height);
+    }
+
+    private void resetOffset() {
+        dx = 0;
+        dy = 0;
+    }
+
     public void setBackground(Bitmap background) {
         this.background = background;
+        // A new bitmap is laid out and centred again on the next draw, like the first one.
+        inited = false;
     }
 
     @Override
     public void setBackgroundResource(int resid) {
-        background = BitmapFactory.decodeResource(getResources(), resid);
+        setBackground(BitmapFactory.decodeResource(getResources(), resid));
     }
 
     @Override
@@ -99,8 +119,7 @@
     
     public void start() {
         // Restarting discards the accumulated tilt, so the image starts centred again.
-        dx = 0;
-        dy = 0;
+        resetOffset();
         sensor.start();
     }
 
